Choosing a denomination and then logging in or booking is fragile in the prepaid entry screen. After a login it always resumes with whatever denomination index is stored, even when nothing is pending, when the index is -1, or when the index is past the end of the list. That can open the next step for no real choice or crash the booking. The booking task also reads shared screen state while it runs. A pick should be resumed only while it is valid and still pending, and then cleared. Each booking should use exactly the pick that started it.

Today the screen keeps three pieces of state that the click handler, OnOk, OnLogined and the Booked task all share: idplnnumber, position and classamount. The Next handler sets idplnnumber from the edit box, builds the parallel arrays once, resets position to -1 and shows the list. OnOk sets position from the "N" value. If the user is online and logged in, it opens Prabayar2 for "SUBMIT" menus or starts a Booked task for every other action.

OnLogined repeats that same branch without checking anything. It does not ask whether position is a real index or whether any pick is waiting. It never clears the pick after it has been handed on. Whatever position holds at that moment is taken as the user's choice. A "SUBMIT" menu then opens Prabayar2 with "pos" set to that value. Any other action starts a Booked task whose doInBackground indexes classamount[position].

OnOk has a related gap. It only checks position >= 0, so an "N" value beyond the end of the list passes. Suppose menu.classjson holds three denominations and the value arrives as "5". Under the present lines position becomes 5 and the network and login checks pass. On a booking menu, doInBackground then evaluates classamount[5] on the worker thread, which throws ArrayIndexOutOfBoundsException. A "SUBMIT" menu instead hands Prabayar2 a "pos" of 5, and that screen probably indexes its own copy of the list with it. After the change the same value fails the range check. position goes back to -1 and nothing is opened or booked. That is the same outcome the JSON fallback already gets with its "-1" entry.

The second example is a resume with nothing pending. The user picks denomination 1 on a booking menu. The booking succeeds, Prabayar2 opens, and the user later comes back. position still holds 1, because nothing resets it until Next is pressed again. If a login then completes through the shared login dialog, which the base class probably offers in other places too, OnLogined books denomination 1 a second time. Under the new lines, opening Prabayar2 resets position to -1, so that later login leaves the screen alone.

The Booked task has a smaller version of the same weakness. doInBackground reads idplnnumber and position on the worker thread. onPostExecute reads them again when the result comes back, possibly much later. The progress dialog probably blocks the screen while this happens, but nothing in the task depends on that. If the Next handler runs in between, position is -1 and classamount[position] fails. If the edit box changed, the task books one customer id and passes another to Prabayar2. So I want each task to take its own snapshot of the index, the customer id and the amount at the moment it is created, and to use only that snapshot.

I considered only adding a guard at the top of OnLogined and leaving the duplicated branch alone. That would leave two copies of the Prabayar2 launch in the activity and a third in onPostExecute, and all three would still need the same range check and the same reset. One private check for a valid pending pick, one method that either opens Prabayar2 or starts a booking, and one method that builds the Prabayar2 intent and clears the pick remove that repetition. OnOk and OnLogined can then stay identical in behaviour without being identical in text.

I also thought about passing the snapshot through the execute parameters, since execute already takes a String array. But the task only reads params[2], and position is an int. Squeezing it into strings and parsing it back would be worse than constructor fields. So execute keeps its three arguments exactly as today, with the session still coming from prefs.getString("session", ""), and the new constructor carries the pick. Booked is a package-private inner class that needs an outer instance. Replacing its no-argument constructor should therefore only affect this file, though that is worth a quick check.

The pending check is position >= 0, classamount not null, and position < classamount.length. The null test matters because OnLogined could in principle run before Next has built the arrays at all. The JSON fallback gives nomid a single "-1" entry, so picking it sets position to -1. That still counts as no pick, just as the present position >= 0 test treats it.

In OnOk the order of network check, login check and error dialog stays as it is. Only the test changes, from position >= 0 to the pending check. There is also a new else branch that resets position to -1 when the value is out of range. That way a bad value cannot later be replayed by OnLogined. super.OnOk still runs after every call, and the "F" branch is untouched.

The reset after a hand-off happens in one place only: the method that starts Prabayar2. That method is used for "SUBMIT" menus and for a successful booking with a non-null trxid. Starting a Booked task does not clear the pick. This matters because a session error in onPostExecute reopens login, and OnLogined must then find the pick still pending so it can book again. A success without a trxid still does nothing, as today, and the pick stays pending. I am not changing that, because nothing in the task asks for it. A non-session error still shows ShowDialogRespon with the server message and code.

The extras given to Prabayar2 keep their names and meanings: "menu", "pos", "trxid", "idpln" and "emsg". For "SUBMIT" menus, trxid is still the empty string and emsg is still menu.desc, a space, and the customer id. For bookings, trxid is still booking.getTrxId() and emsg is still booking.ErrorMessage(). What changes is that the booked path takes pos and idpln from the task's snapshot rather than from the live fields. The booking call keeps every argument in the same order: session, the empty strings, MenuParser.TYPES[7], menu.operator, the literal 1, the action_index string and null. Only the customer id and amount now come from the snapshot.

Several comments become false and need rewording. The header says OnLogined repeats the branch and that position must be set before Booked runs. The position field comment says Booked uses it to index classamount. The OnLogined comment should say it resumes only a pick that is still pending. The doInBackground comment should say where the id and amount come from. The "SUBMIT" comment moves with the branch into the shared method.

A test should pin several things down. A "5" pick on a three-item list books nothing and leaves position at -1. OnLogined with position -1, or with the arrays still null, opens nothing and starts no task. After a "SUBMIT" hand-off, a second OnLogined is a no-op. A session error from Booked followed by OnLogined books the same index again. Finally, a Booked task created for index 2 and id "12345" sends classamount[2] and "12345" even if position and idplnnumber change before it runs.

@@ -2,9 +2,9 @@
  * Takes a customer id for the chosen menu and shows the denominations parsed from menu.classjson.
  * Once one is picked, it opens Prabayar2 directly when the menu action is "SUBMIT"; otherwise it
  * first books a transaction in the background and passes the returned trxid on. OnOk gets both the
- * favorite pick ("F") and the denomination pick ("N"), and OnLogined repeats the same branch after
- * a successful login. The click handler, OnOk and the Booked task share idplnnumber, position and
- * classamount, so position must be set before Booked runs.
+ * favorite pick ("F") and the denomination pick ("N"), and OnLogined resumes a pick that is still
+ * pending after a successful login. Each Booked task keeps its own copy of the denomination index,
+ * customer id and amount taken when it is created, so later clicks cannot change what it books.
  */
 package com.ixvilin.application;
 
@@ -39,8 +39,9 @@
 	 */
 	private String idplnnumber = "";
 	/**
-	 * Index of the chosen denomination: reset to -1 before each list is shown, set from the "N"
-	 * value in OnOk, and used by Booked to index classamount.
+	 * Index of the chosen denomination: reset to -1 before each list is shown and once the pick has
+	 * been handed to Prabayar2, set from the "N" value in OnOk. Only an index inside classamount
+	 * counts as a pending pick; anything else is reset to -1.
 	 */
 	private int position = -1;
 	/**
@@ -162,30 +163,15 @@
 				position = Integer.valueOf(value);
 				// No network shows an error dialog; no login opens the login dialog, and OnLogined
 				// later resumes with the stored position.
-				if (position >= 0) {
+				if (isPendingChoice()) {
 					if (haveNetworkConnection())
 					{
 						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 						if (!IxviLinApp.isLogin(prefs))  ShowDialogLogin();
-						else {
-			           		// "SUBMIT" menus skip booking and pass an empty trxid; any other
-			           		// action books first, with the stored session as params[2].
-			           		if (menu.action.equals("SUBMIT")) {
-			           			Intent i = new Intent(Prabayar1.this, Prabayar2.class);
-			           			i.putExtra("menu", menu);
-			           			i.putExtra("pos", position);
-			           			i.putExtra("trxid", "");
-			           			i.putExtra("idpln", idplnnumber);
-			           			i.putExtra("emsg", menu.desc + " " + idplnnumber);
-				      			startActivity(i);
-			           		} else {
-			           			Booked bk = new Booked();
-				      			bk.execute("book", "", prefs.getString("session", ""));
-			           		}
-						}
+						else proceedWithChoice(prefs);
 					} else
 						ShowDialogRespon(getResources().getString(R.string.error_network), 1);
-				}
+				} else position = -1;
 			}
 		}
 		// The base handler runs after every call, whether or not the input was used here.
@@ -193,26 +179,55 @@
 	}
 	
 	/**
-	 * Continues the pending choice after login, using the position and idplnnumber kept from OnOk.
+	 * Continues the pending choice after login, using the position and idplnnumber kept from OnOk;
+	 * does nothing when no valid pick is pending.
 	 */
 	@Override
 	public void OnLogined()
 	{
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		
+		if (isPendingChoice()) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			proceedWithChoice(prefs);
+		}
+		super.OnLogined();
+	}
+
+	/**
+	 * A pick is pending while position points inside classamount.
+	 */
+	private boolean isPendingChoice()
+	{
+		return position >= 0 && classamount != null && position < classamount.length;
+	}
+
+	/**
+	 * Hands the pending pick on: "SUBMIT" menus skip booking and pass an empty trxid; any other
+	 * action books first, with the stored session as params[2].
+	 */
+	private void proceedWithChoice(SharedPreferences prefs)
+	{
 		if (menu.action.equals("SUBMIT")) {
-			Intent i = new Intent(Prabayar1.this, Prabayar2.class);
-			i.putExtra("menu", menu);
-			i.putExtra("pos", position);
-			i.putExtra("trxid", "");
-			i.putExtra("idpln", idplnnumber);
-			i.putExtra("emsg", menu.desc + " " + idplnnumber);
-      		startActivity(i);
-   		} else {
-   			Booked bk = new Booked();
-      		bk.execute("book", "", prefs.getString("session", ""));
-   		}
-		super.OnLogined();
+			openDetail(position, idplnnumber, "", menu.desc + " " + idplnnumber);
+		} else {
+			Booked bk = new Booked(position, idplnnumber, classamount[position]);
+			bk.execute("book", "", prefs.getString("session", ""));
+		}
+	}
+
+	/**
+	 * Opens Prabayar2 for the given pick and clears the pending pick, so a later login does not
+	 * open it again.
+	 */
+	private void openDetail(int pos, String idpln, String trxid, String emsg)
+	{
+		Intent i = new Intent(Prabayar1.this, Prabayar2.class);
+		i.putExtra("menu", menu);
+		i.putExtra("pos", pos);
+		i.putExtra("trxid", trxid);
+		i.putExtra("idpln", idpln);
+		i.putExtra("emsg", emsg);
+		startActivity(i);
+		position = -1;
 	}
 
 	/**
@@ -220,6 +235,19 @@
 	 * onPostExecute hides it before acting on the result.
 	 */
 	class Booked extends AsyncTask<String, Integer, CheckRegistration>{
+		/**
+		 * The pick this task books: denomination index, customer id and its amount, taken when the
+		 * task is created.
+		 */
+		private final int bookPos;
+		private final String bookId;
+		private final String bookAmount;
+
+		Booked(int pos, String idpln, String amount) {
+			bookPos = pos;
+			bookId = idpln;
+			bookAmount = amount;
+		}
 
 		@Override
 		protected void onPostExecute(CheckRegistration booking) {
@@ -229,13 +257,7 @@
 			// back through OnLogined.
 			if(booking.getErrorCode() == 0){	
 				if(booking.getTrxId() != null){
-					Intent i = new Intent(Prabayar1.this, Prabayar2.class);
-					i.putExtra("menu", menu);
-					i.putExtra("pos", position);
-					i.putExtra("trxid", booking.getTrxId());
-					i.putExtra("idpln", idplnnumber);
-					i.putExtra("emsg", booking.ErrorMessage());
-					startActivity(i);
+					openDetail(bookPos, bookId, booking.getTrxId(), booking.ErrorMessage());
 				}
 			}else  
 				if(booking.getErrorCode() == IxvilinAPI.ERROR_INVALID_SESSION1 || booking.getErrorCode() == IxvilinAPI.ERROR_INVALID_SESSION2 )  ShowDialogLogin();
@@ -251,9 +273,9 @@
 		protected CheckRegistration doInBackground(String... params) {
 			CheckRegistration booker = new CheckRegistration(Prabayar1.this);
       		String session = params[2];
-            // Only params[2] is read; the amount sent is classamount[position], the "amount" of
-            // the chosen denomination.
-            booker.booking(session, "", MenuParser.TYPES[7], idplnnumber, menu.operator, classamount[position], "", 1, String.valueOf(menu.action_index), null);
+            // Only params[2] is read; the customer id and amount sent are the ones taken when the
+            // task was created, the amount being the "amount" of the chosen denomination.
+            booker.booking(session, "", MenuParser.TYPES[7], bookId, menu.operator, bookAmount, "", 1, String.valueOf(menu.action_index), null);
 			return booker;
 		}
 	}
